An image batch keeps consulting the shared settings and selection while it runs. If the user changes the mode, output format, quality, size or selection partway through, later images are handled differently, saved names and formats can disagree with what was done, and progress can go wrong.

A batch should run from start to finish with the settings and selection it was started with, and its summary should describe those. For a custom resize, the summary should name the dimensions actually used, even when a field holds no valid number. Otherwise results stay as they are.

The problem is when `process()` reads its inputs. The shared `MutableState` objects belong to the screen, and the batch looks into them again for every image. Each `withContext(Dispatchers.IO)` suspends the caller, so if that caller runs on the main thread, as it probably does, the user can change a control between two images or even during one. Nothing in the loop protects the batch against such a change.

The selection is only partly safe. `selectedUris.value.forEachIndexed` evaluates the list once, so the loop itself keeps walking the list it started with. The progress line, however, divides by `selectedUris.value.size`, which is a fresh read. With three images and a selection reduced to one during the run, finishing index 1 gives 2 / 1, so the progress becomes 2.0 instead of 2/3. If the selection is emptied, the float division by zero gives Infinity.

The output format is worse, because two different reads feed one image. `format` is read before the loop and goes to `MediaSaver`, while the COMPRESS and CONVERT branches read `outputFormatState.value` again for each image. The existing comment even documents this split. After a change of format during a run, the bytes are therefore produced in one format and handed to the saver together with another.

Take three images in CONVERT mode, started with format A, where the user picks format B while the first image is being converted. Under the present lines the first image is converted to A, and the second and third are converted to B but passed to `MediaSaver` with A. The summary then reads `outputFormatState` once more and claims that all three were converted to B. With the settings fixed at the start, all three images are converted to A, saved as A and reported as A.

The mode has the same weakness. `resizeMode.value` is read to choose the operation, read again to build the name suffix, and read once more for the summary. If RESIZE is switched to COMPRESS while the first image is in the IO block, a resized file is saved under a name ending in `_compress`. The remaining images really are compressed, and the summary describes the whole run as compression.

The summary has a related flaw that needs no change during the run at all. In a custom resize, width text that isn't an integer falls back to 1280 and height text to 720, but the message prints the raw text fields. With width `12a` and height `720`, two successful images are resized with 1280 and 720, yet the message says `Resized 2 images to 12ax720`. The message has to be built from the parsed numbers, so that it becomes `Resized 2 images to 1280x720`.

The cure I choose is to copy everything the run depends on once, before the first image, and to use only that copy afterwards. A small private class, `BatchSettings`, holds the mode, format, quality, width, height, aspect flag and a label for the summary. A private `readSettings()` fills it, and a local `uris` holds the selection. There is no suspension point inside `readSettings()`, so a caller on the same thread as the controls gets one consistent set of values.

I could instead put a handful of local variables at the top of `process()`, as `format` already does. That would work, but the custom and preset resize cases each yield a width, a height, an aspect flag and a label, and four parallel conditionals would be easy to get out of step. Locking the controls while `isRunning` is true is another option, but it would leave the correctness of saved files to every screen that shares the state. The processor should hold on its own.

Once the settings are resolved up front, the per-image `when` becomes much simpler. The two resize branches differ only in where the dimensions and the aspect flag come from, so `readSettings()` decides that and a single `ImageProcessor.resize` call remains. The preset case still passes `true` for the aspect ratio. All four operations already run inside their own `withContext(Dispatchers.IO)`, so one such block around the `when` keeps the image work on the same dispatcher.

The parsing rules move along unchanged. `toIntOrNull()` keeps its fallbacks of 1280 and 720, and the float quality is still truncated, so 85.9 remains 85. Quality is now read for REMOVE_METADATA as well, although that operation doesn't take it; reading it has no side effect. The fallback applies to each field on its own, so an empty width with a height of 600 gives 1280 and 600, and the summary now says exactly that.

One visible consequence of the label deserves care. It is made from integers, so a field containing `0800` now shows up as 800 in the summary, because that is the value passed to `resize`. For ordinary text such as `800` and `600` the message stays `800x600`. The preset case still uses the name of the chosen `SizeSpec`, and the CONVERT summary keeps its uppercased format name, now taken from the copy.

The final assignment, `selectedUris.value = emptyList()`, stays as it is. It means that images picked while a batch runs are still dropped from the selection at the end, just as today. Keeping them would be a separate decision about how the screen behaves, and I don't want to slip it in here. The task is that the running batch is unaffected by such a change, and a copied `uris` list is enough for that.

For callers nothing changes in the signatures. The two places that construct an `ImageBatchProcessor` pass the same state objects to the same constructor, and the coroutine that launches `process()` calls it as before. It matters that the copy is taken in `process()` and not in the constructor: a processor might be created well before it is started, and a user who adjusts the quality in between must get the new value. The two comments describing how state is used need to say when it is read.

Tests should change state in the middle of a run, for instance from a replaced image operation that suspends or writes to the state. One case should switch the format during a three-image conversion and check that the operation, the saver and the summary all get the starting format. Another should switch the mode and check the suffix. A third should empty the selection and expect progress values of 1/3, 2/3 and 1. Finally, a custom resize with width `12a` and height `720` should report `1280x720`, and a preset resize should still report its name.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch image job over the selected URIs, reading all its settings from shared Compose
- * state and writing progress, results and a status text back into that state. Each image goes, on
+ * Runs a batch image job over the selected URIs. The selection and all settings are copied from
+ * shared Compose state when the job starts, and later changes to that state do not affect it.
+ * Progress, results and a status text are written back into that state. Each image goes, on
  * an IO dispatcher, to the ImageProcessor operation chosen by the resize mode. A successful result
  * file is saved through MediaSaver under a name built from the source name and the mode, and then
  * deleted. After the loop, the processed cache is cleared, a summary is built, and the running
@@ -36,7 +37,8 @@
     /**
      * Must be called from a coroutine. Per-image work runs on Dispatchers.IO, while state writes
      * happen in the caller's context. Images are handled one after another, so progress advances
-     * in list order.
+     * in list order. Settings and selection are read once at the start, so changing that state
+     * while the batch runs has no effect on it.
      */
     suspend fun process() {
         isRunning.value = true
@@ -45,48 +47,18 @@
         var successCount = 0
         var totalSavedBytes = 0L
         var totalInputSize = 0L
-        // This value is read once and used for REMOVE_METADATA, RESIZE and saving. COMPRESS and
-        // CONVERT read outputFormatState again for each image.
-        val format = outputFormatState.value
+        val settings = readSettings()
+        val uris = selectedUris.value
 
-        selectedUris.value.forEachIndexed { index, uri ->
-            val result = when (resizeMode.value) {
-                ResizeMode.RESIZE -> if (resizeEnabled.value) {
-                    // If the width or height text isn't an integer, such as an empty field or
-                    // "12a", it falls back to 1280 or 720.
-                    val width = widthState.value.toIntOrNull() ?: 1280
-                    val height = heightState.value.toIntOrNull() ?: 720
-                    val keepAspect = keepAspectState.value
-                    // The float quality is truncated, so 85.9 becomes 85.
-                    val quality = qualityState.value.toInt()
-                    withContext(Dispatchers.IO) {
-                        ImageProcessor.resize(context, uri, width, height, keepAspect, format, quality)
-                    }
-                } else {
-                    // Without custom dimensions, the preset's width and height are used, and the
-                    // aspect ratio is always kept.
-                    val size = sizeState.value
-                    val quality = qualityState.value.toInt()
-                    withContext(Dispatchers.IO) {
-                        ImageProcessor.resize(context, uri, size.width, size.height, true, format, quality)
-                    }
-                }
-                ResizeMode.COMPRESS -> {
-                    val quality = qualityState.value.toInt()
-                    val targetFormat = outputFormatState.value
-                    withContext(Dispatchers.IO) {
-                        ImageProcessor.compress(context, uri, targetFormat, quality)
-                    }
-                }
-                ResizeMode.CONVERT -> {
-                    val targetFormat = outputFormatState.value
-                    val quality = qualityState.value.toInt()
-                    withContext(Dispatchers.IO) {
-                        ImageProcessor.convert(context, uri, targetFormat, quality)
-                    }
-                }
-                ResizeMode.REMOVE_METADATA -> withContext(Dispatchers.IO) {
-                    ImageProcessor.removeMetadata(context, uri, format)
+        uris.forEachIndexed { index, uri ->
+            val result = withContext(Dispatchers.IO) {
+                when (settings.mode) {
+                    ResizeMode.RESIZE -> ImageProcessor.resize(
+                        context, uri, settings.width, settings.height, settings.keepAspect, settings.format, settings.quality
+                    )
+                    ResizeMode.COMPRESS -> ImageProcessor.compress(context, uri, settings.format, settings.quality)
+                    ResizeMode.CONVERT -> ImageProcessor.convert(context, uri, settings.format, settings.quality)
+                    ResizeMode.REMOVE_METADATA -> ImageProcessor.removeMetadata(context, uri, settings.format)
                 }
             }
 
@@ -96,9 +68,9 @@
                 // image becomes image_3. The lowercased mode is appended to it, giving for example
                 // image_3_compress.
                 val baseName = if (meta != null) H3.f_2.D0(meta.name) else "image_${index + 1}"
-                val suffix = resizeMode.value.name.lowercase()
+                val suffix = settings.mode.name.lowercase()
                 val savedUri = withContext(Dispatchers.IO) {
-                    MediaSaver(format, context, "${baseName}_$suffix", result.file, null).invokeSuspend(Unit) as Uri?
+                    MediaSaver(settings.format, context, "${baseName}_$suffix", result.file, null).invokeSuspend(Unit) as Uri?
                 }
 
                 // Only images that were actually saved count towards the totals
@@ -113,7 +85,7 @@
 
             // Progress is updated for failed images too; with three images, finishing index 1
             // gives 2/3.
-            progressState.value = (index + 1).toFloat() / selectedUris.value.size
+            progressState.value = (index + 1).toFloat() / uris.size
         }
 
         ImageWriter.clearProcessedCache(context)
@@ -122,13 +94,13 @@
         statusMessage.value = when {
             successCount > 0 -> {
                 val saved = totalSavedBytes / 1024
-                when (resizeMode.value) {
-                    ResizeMode.RESIZE -> "Resized $successCount images to ${if (resizeEnabled.value) "${widthState.value}x${heightState.value}" else sizeState.value.name}"
+                when (settings.mode) {
+                    ResizeMode.RESIZE -> "Resized $successCount images to ${settings.sizeLabel}"
                     // For example, 2,000,000 input bytes shrunk by 500,000 gives 488KB and 25%.
                     // The maxOf keeps the division from dividing by zero when saved inputs report
                     // no bytes.
                     ResizeMode.COMPRESS -> "Compressed $successCount images.\nSaved ${saved}KB (~${(totalSavedBytes * 100 / maxOf(1L, totalInputSize))}% reduction)"
-                    ResizeMode.CONVERT -> "Converted $successCount images to ${outputFormatState.value.name.uppercase()}"
+                    ResizeMode.CONVERT -> "Converted $successCount images to ${settings.format.name.uppercase()}"
                     ResizeMode.REMOVE_METADATA -> "Removed metadata from $successCount images"
                 }
             }
@@ -141,4 +113,34 @@
         // starts with no URIs.
         selectedUris.value = emptyList()
     }
+
+    private fun readSettings(): BatchSettings {
+        val mode = resizeMode.value
+        val format = outputFormatState.value
+        // The float quality is truncated, so 85.9 becomes 85.
+        val quality = qualityState.value.toInt()
+        return if (resizeEnabled.value) {
+            // If the width or height text isn't an integer, such as an empty field or "12a", it
+            // falls back to 1280 or 720. The label shows the numbers that are really used.
+            val width = widthState.value.toIntOrNull() ?: 1280
+            val height = heightState.value.toIntOrNull() ?: 720
+            BatchSettings(mode, format, quality, width, height, keepAspectState.value, "${width}x$height")
+        } else {
+            // Without custom dimensions, the preset's width and height are used, and the aspect
+            // ratio is always kept.
+            val size = sizeState.value
+            BatchSettings(mode, format, quality, size.width, size.height, true, size.name)
+        }
+    }
+
+    /** The settings of one run; sizeLabel is the resize target as the summary names it. */
+    private class BatchSettings(
+        val mode: ResizeMode,
+        val format: OutputFormat,
+        val quality: Int,
+        val width: Int,
+        val height: Int,
+        val keepAspect: Boolean,
+        val sizeLabel: String
+    )
 }
